The firmware image converter writes the compressed size from the XML document next to the image bytes without ever comparing the two. A document with a stale size or a truncated image becomes a block that contradicts itself. Callers should be able to ask for such documents to be rejected with an error giving both numbers. Conversions that do not ask must behave as today.

The block takes its two size fields and its image bytes from separate elements of the same document. `getFirmwareSizeCompressed().getValue()` goes out through `write_INT32U`, then `getBinaryData().getValue()` goes out through `write_ByteArr`, and nothing in between relates the number to the array. If someone replaces the image in the XML and forgets the size, the converter faithfully writes both, and the mismatch only shows when something reads the block. The converter is a good place to notice it, because it holds both values at once.

I compare against the compressed size and not the plain one. The document carries both sizes but only one byte array, and the bytes are probably the compressed form. Checking the plain size would mean unpacking the image, and nothing here says which compression is used. That the array is always the compressed image is an assumption to confirm against real documents. It is one reason the check should be something a caller asks for: a document that stores its image differently converts today and has to keep converting. I also considered writing the array length in place of the declared value, but that would silently change the output and hide the faulty document.

The request fits best as a fifth constructor argument, since the other conversion settings already arrive that way. The four-argument constructor stays and delegates with `false`, so existing calls compile and get the same conversion. If converters are created by reflection somewhere, the lookup is probably by parameter types and would still find the old signature, but that should be checked. A caller who wants the check has to use the longer constructor.

Take a document that declares a compressed size of 1000 but holds 996 bytes. Under the present lines the block gets 1000 in its size field followed by 996 bytes, with no complaint. With the check on, the conversion throws an `IllegalArgumentException` saying the image holds 996 bytes but the compressed firmware size is given as 1000. With the check off, the result is the same as now. A document that declares 996 and holds 996 bytes passes either way and produces the same fields. An empty image with a declared size of 0 also passes, because the two agree.

The comparison belongs before `write_SSP_ID`, so a rejected document contributes no id, version, sizes or bytes. I hold both numbers as `long`, so a declared size beyond the `int` range is compared correctly with the array length. Tests should pin down four cases: a matching document gives identical output with the check on and off, a declared size that is too large is rejected, one that is too small is rejected, and a mismatched document still converts through the four-argument constructor. The message should be tested for both numbers, since they tell the user which element to correct.

@@ -50,10 +50,24 @@
 	private HashMap typeIdMap = new HashMap();
 	private final String propertiesFile = "sfw.properties";
 	private final String[] typeNames = {"DM_TID_FW_IMAGE"};
+	/** If set, the compressed firmware size must match the number of image bytes. */
+	private final boolean checkImageSize;
 
 	public XML2BIN_DM_FW_IMAGE(int endianes, int alignment, int channel, String fsst)
 	{
+		this(endianes, alignment, channel, fsst, false);
+	}
+
+	/**
+	 * Like the constructor above, but with checkImageSize set the conversion throws
+	 * IllegalArgumentException for a document whose compressed firmware size differs from the
+	 * number of image bytes it carries. The check never changes the binary output.
+	 */
+	public XML2BIN_DM_FW_IMAGE(int endianes, int alignment, int channel, String fsst,
+			boolean checkImageSize)
+	{
 		super(ObjectFactory.class.getPackage());
+		this.checkImageSize = checkImageSize;
 		this.endianes = endianes;
 		this.alignment = alignment;
 		this.channel = channel;
@@ -79,6 +93,16 @@
 	  // The document body carries the image as an untyped any element, which is cast straight to
 	  // the firmware image type.
 	  SSPFIRMWAREIMAGE firmwareImage = (SSPFIRMWAREIMAGE) objectModel.getDocumentContent().getDocumentContentAny().getAny();
+
+	  // Done ahead of the id, so that a rejected document adds none of the fields below.
+	  if (checkImageSize) {
+		  long declaredSize = firmwareImage.getFirmwareSizeCompressed().getValue();
+		  long actualSize = firmwareImage.getBinaryData().getValue().length;
+		  if (declaredSize != actualSize) {
+			  throw new IllegalArgumentException("Firmware image holds " + actualSize
+					  + " bytes, but the compressed firmware size is given as " + declaredSize);
+		  }
+	  }
 
 	  m_serializer.write_SSP_ID(((BlockInfo)typeIdMap.get("DM_TID_FW_IMAGE")).getId());
 		m_serializer.write_INT32U(((BlockInfo)typeIdMap.get("DM_TID_FW_IMAGE")).getVersion());
